The live TV guide can hold a focus position that matches no channel. After the viewer picks another category, the list is still given the row number from the previous category, which may lie beyond the end of the new list. Moving from the category rail into the list can select the first row while the focused channel id still names no row, and moving into an empty category marks the list as focused with nothing in it. The focused id and row should agree on entry, a category change should start from the top, the row must never exceed the list, and an empty list should not take focus from the rail. On a remote-driven screen, a wrong focus position leaves the viewer lost.

The guide describes list focus with three pieces of hoisted state: focusedChannelIdState, focusedIndexState and channelListFocusedState. They are separate values, so they only make sense if every write keeps them in agreement. The two rail callbacks each update only some of them, and the read that feeds ChannelList passes the stored index on without comparing it with the channels of the moment.

The category callback is the clearest case. It calls onSelectCategory, sets the focused flag to false and sets the id to an empty string, but it does not touch focusedIndexState. Suppose the viewer is on index 40 of a 50-channel category and then chooses one with 5 channels. Under the present lines the id becomes "" while the index stays 40, so focusedIndex is 40 for a list whose last valid index is 4. What ChannelList does with that still has to be checked, but if it scrolls to the index, it probably lands at the end of the new list or beyond it. With the index reset in the same callback, the list gets 0 for the same input.

The callback that moves focus into the list has the opposite gap. It looks up the focused id, falls back to 0 when indexOfFirst returns -1, and writes only the index and the flag. Continuing the example, the id is "" at that point, so the index becomes 0 and the flag becomes true, while the id still matches no channel. Anything that compares row ids with focusedChannelId finds no focused row, even though the index says row 0. I want the callback to store the id of the row it has just resolved, so the same input gives index 0 together with the first channel's id. When the id is already in the list, the lookup finds its row and writing the id back changes nothing.

That callback also runs when channels is empty. Today indexOfFirst returns -1, the index becomes 0 and channelListFocusedState becomes true, although there is no row to focus. An empty favourites category is probably the easiest way to get there. Storing the id by position requires a non-empty list anyway, so a single channels.isNotEmpty() check around the whole body covers both needs. The shared state then stays exactly as it was. One consequence is that a move made while channels are still loading is ignored, and the viewer has to repeat it once rows exist. I prefer that to a focused flag on an empty list.

Resetting the index on a category change does not cover a list that shrinks without one, for instance when channels are removed from the category being viewed. So the value passed to ChannelList also needs an upper bound. With index 4 and a list that drops from 5 channels to 4, the present code passes 4 and the bounded read passes 3. For an empty list the bound is 0, because lastIndex is -1 there and a negative row would be no better. I cap only the top, so a negative value that the caller might store as "no row" goes through as it does now.

I considered deriving the index from the id on every read, since the id is the more stable key. However, the caller owns both states and may move the index before it updates the id, and a derived index would then ignore that move. Capping the stored value leaves every in-range index untouched. I also do not want to write state during composition, so the cap affects only the value passed down, and a stale id after a shrink is corrected on the next move in from the rail.

Two things about the caller need checking. It may react to changes in focusedChannelIdState, and it will now see the first channel's id on entry where the old id used to remain. It may also set the index inside onSelectCategory, in which case the reset to 0 that follows wins.

Tests should pin down four cases: choosing a category from a high index leaves index 0 and an empty id; entering with an unknown id yields index 0 and the first channel's id; entering with a known id keeps that channel; and entering an empty list leaves all three states unchanged. A fifth case should shrink the channel list under a stored last index and check that the list receives its new last row.

@@ -2,7 +2,9 @@
  * Lays out the live TV guide screen: a header with a title and a clock, then a row holding the
  * category rail, the channel list and a detail pane with the player. The caller owns the focus
  * state (focused channel id, focused index and whether the list has focus), and this composable
- * both writes it from the rail's callbacks and reads it to drive the list. EPG data is reduced
+ * both writes it from the rail's callbacks and reads it to drive the list. Moving into the list
+ * puts the id and the index on the same row, choosing a category resets both, and a move from the
+ * rail into an empty list is ignored. EPG data is reduced
  * here to one now-playing program per channel id before the list receives it. Most other
  * parameters pass straight through to the three children.
  */
@@ -134,15 +136,23 @@
                     availablePrefix,
                     categoryFocusRequester,
                     {
-                        // Move into the channel list at the currently focused channel
-                        val index = channels.indexOfFirst { it.id == focusedChannelIdState.value }
-                        // indexOfFirst returns -1 when the focused id is not among the current
-                        // channels, for example after a category change has cleared it. In that
-                        // case the list starts at row 0.
-                        focusedIndexState.intValue = if (index >= 0) index else 0
-                        // Only the shared flag is set here. No focus is requested on
-                        // channelListFocusRequester in this callback.
-                        channelListFocusedState.value = true
+                        // An empty list has no row to focus, so the move is ignored and the shared
+                        // focus state stays as it is.
+                        if (channels.isNotEmpty()) {
+                            // Move into the channel list at the currently focused channel
+                            val index = channels.indexOfFirst { it.id == focusedChannelIdState.value }
+                            // indexOfFirst returns -1 when the focused id is not among the current
+                            // channels, for example after a category change has cleared it. In that
+                            // case the list starts at row 0.
+                            val targetIndex = if (index >= 0) index else 0
+                            focusedIndexState.intValue = targetIndex
+                            // Store the id of that row as well, so that the id and the index never
+                            // point at different channels on entry.
+                            focusedChannelIdState.value = channels[targetIndex].id
+                            // Only the shared state is set here. No focus is requested on
+                            // channelListFocusRequester in this callback.
+                            channelListFocusedState.value = true
+                        }
                     },
                     { category: String? ->
                         onSelectCategory(category)
@@ -151,6 +161,9 @@
                         // new list matches the id by then.
                         channelListFocusedState.value = false
                         focusedChannelIdState.value = ""
+                        // The old index belongs to the previous category's list, so the new list
+                        // starts from the top.
+                        focusedIndexState.intValue = 0
                     },
                     Modifier
                         .width(155.dp)
@@ -160,7 +173,10 @@
                 // receives the plain values.
                 val selectedChannelId = selectedChannel?.id
                 val focusedChannelId = focusedChannelIdState.value
+                // The channel list can shrink while the stored index stays put, so the index is
+                // capped at the last row. An empty list gives a cap of 0.
                 val focusedIndex = focusedIndexState.intValue
+                    .coerceAtMost(channels.lastIndex.coerceAtLeast(0))
                 // Currently airing program for each channel, null when none is live
                 val nowPlayingById = epgData.value.mapValues { (_, data) ->
                     data.programs.firstOrNull { it.isLive }
